The web stream player embeds the session's stream in an iframe that explicitly allows fullscreen, but tapping the player's fullscreen button inside the app does nothing. The request is silently dropped, so attendees are stuck watching a talk or slide share in the small embedded area. When the embedded player asks for fullscreen, the video should cover the whole window. When the player exits fullscreen, or the controller is released because the user leaves the stream, the screen should return to normal. Nothing else should change: the web container still shows alone, and stream and connection events are still ignored.

Today `show()` hides the Agora, HLS, waiting and on-demand containers and the join button, makes the web container visible, and sets up the `WebView`. It enables JavaScript and DOM storage and turns on zoom gestures without the on-screen zoom buttons. It then loads a small HTML page with one full-viewport iframe whose `src` is the escaped stream URL. The iframe's `allow` attribute lists `fullscreen`, so the embedded player believes it may go fullscreen and shows its fullscreen button.

Inside an Android `WebView`, HTML fullscreen does not work on its own. When a page requests fullscreen for a video element, the `WebView` hands a separate view to `WebChromeClient.onShowCustomView` and expects the app to display it. The controller never installs a `WebChromeClient`, so the default one ignores that call and the request goes nowhere. That is the gap: the markup promises fullscreen and the host never delivers it.

The controller already keeps the hosting `Activity` in a field, and that gives me the window's decor view. The decor view is a `FrameLayout` that sits above the whole content hierarchy. Adding the custom view to it with match-parent layout parameters makes the video cover everything, including the fragment's own layout, without touching any of the containers that `show()` toggles.

Another approach would be to put the custom view into `web_videos_container` and hide the other views, or to make the `WebView` itself taller. That would only fill the fragment's area, not the screen. It would also tangle with the visibility choices `show()` makes. Forcing orientation or hiding system bars is a bigger behaviour change that other screens may not expect, so I leave those out. The overlay is the smallest thing that makes the fullscreen button mean something.

I install the chrome client right after the zoom settings on the same `webView` reference. It is an anonymous `WebChromeClient` that forwards `onShowCustomView` and `onHideCustomView` to two private helpers. Two new fields hold the overlay view and its `CustomViewCallback`. `enterFullscreen` records both, gives the view a black background so letterboxed video has no page showing through, and adds it to the decor view. `exitFullscreen` removes the view, clears both fields, and only then calls `onCustomViewHidden()`. That order matters: the callback may make the `WebView` call `onHideCustomView` again, and with the fields already cleared that second call returns at once instead of removing the view twice or calling the callback again.

Edge cases. A second `onShowCustomView` while one view is already showing is refused by calling the new callback's `onCustomViewHidden()` straight away, so the page drops out of fullscreen instead of stacking two overlays. `onHideCustomView` with nothing showing is a no-op. The other case is the controller going away while the video still covers the window, for example when the stream ends or the user navigates off the session. The overlay lives on the activity's decor view, not inside the fragment, so it would outlive the fragment's views. For that reason `release()` stops being empty and calls `exitFullscreen()`.

That makes the javadoc on `onStreamStarted` slightly off. It says the method is a no-op "like the other event methods here", and `release()` sits among them. I reword it to refer to the stream and connection event methods, which really are still no-ops. I also extend the class comment to say fullscreen requests now cover the window. `onStreamStarted`, `onStreamStopped` and `onConnectionChanged` stay empty. The constructor signature does not change, so `LiveSessionFragment` keeps constructing `WebVideoController` exactly as before. The imports gain `Color`, `ViewGroup`, `WebChromeClient` and `FrameLayout`. All of these are platform classes of the same kind the file already uses.

An example. With a stream URL of `https://example.org/player?id=7` and the user tapping the player's fullscreen button, the current code leaves the player in the web container and nothing happens. With the new code, `onShowCustomView` receives the video view, the view is added to the decor view at match-parent size on black, and it fills the window. Tapping the player's exit control makes the `WebView` call `onHideCustomView`. The overlay is removed, `onCustomViewHidden()` runs once, and the fragment looks exactly as `show()` left it. If instead the fragment calls `release()` while fullscreen, today nothing happens, because there is no overlay. Afterwards the overlay is removed, so no orphaned video stays on top of the next screen.

A test, probably a Robolectric one given the Android types, should pin three things down. After `show()`, the web view has a chrome client. Invoking its `onShowCustomView` with a dummy view adds that view to the activity's decor view. After `onHideCustomView` or `release()`, the view is gone and the callback has been invoked exactly once. A second `onShowCustomView` while one is active should get its callback invoked immediately and leave the decor view unchanged.

@@ -1,11 +1,15 @@
 package io.aida.plato.activities.nunify.agenda.stream;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -16,12 +20,14 @@
 
 /**
  * Shows the session's stream URL in an iframe inside a WebView. Stream and connection events are
- * ignored.
+ * ignored. Fullscreen requests from the embedded player are laid over the whole window.
  */
 public final class WebVideoController implements VideoController {
    private final Activity activity;
    private final View view;
    private final Session session;
+   private View fullscreenView;
+   private WebChromeClient.CustomViewCallback fullscreenCallback;
 
    @Override
    public void show() {
@@ -54,13 +60,27 @@
       WebSettings settings4 = webView4.getSettings();
       // Zoom gestures stay enabled while the on-screen zoom buttons are hidden.
       settings4.setDisplayZoomControls(false);
+      // The player's fullscreen button hands its video view to the chrome client; without one
+      // the request is dropped, so the view is laid over the whole window instead.
+      webView.setWebChromeClient(new WebChromeClient() {
+         @Override
+         public void onShowCustomView(View customView, WebChromeClient.CustomViewCallback callback) {
+            WebVideoController.this.enterFullscreen(customView, callback);
+         }
+
+         @Override
+         public void onHideCustomView() {
+            WebVideoController.this.exitFullscreen();
+         }
+      });
       // The stream URL is escaped so it cannot break out of the src attribute
       String html = "<html><body style=\"width:100vw;height:100vh;margin:0;padding:0;\"><iframe style=\"width:100vw;height:100vh;margin:0;padding:0;\" src=\"" + TextUtils.htmlEncode(String.valueOf(this.session.getStreamUrl())) + "\" frameborder=\"0\" sandbox=\"allow-same-origin allow-forms allow-scripts\" allow=\"microphone; camera; autoplay; encrypted-media; picture-in-picture; fullscreen\"></iframe></body></html>";
       ((WebView)this.view.findViewById(R.id.web_view)).loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
    }
 
    /**
-    * No-op, like the other event methods here: the web view does not react to these events.
+    * No-op, like the other stream and connection event methods here: the web view does not react
+    * to these events.
     */
    @Override
    public void onStreamStarted() {
@@ -70,12 +90,42 @@
    public void onStreamStopped() {
    }
 
+   /**
+    * Takes down a fullscreen player view, since it sits on the window and would outlive this view.
+    */
    @Override
    public void release() {
+      this.exitFullscreen();
    }
 
    @Override
    public void onConnectionChanged(boolean connected) {
+   }
+
+   private void enterFullscreen(View customView, WebChromeClient.CustomViewCallback callback) {
+      if (this.fullscreenView != null) {
+         // Only one view can cover the window; refuse a second request.
+         callback.onCustomViewHidden();
+         return;
+      }
+      this.fullscreenView = customView;
+      this.fullscreenCallback = callback;
+      customView.setBackgroundColor(Color.BLACK);
+      ViewGroup decor = (ViewGroup)this.activity.getWindow().getDecorView();
+      decor.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+   }
+
+   private void exitFullscreen() {
+      if (this.fullscreenView == null) {
+         return;
+      }
+      ViewGroup decor = (ViewGroup)this.activity.getWindow().getDecorView();
+      decor.removeView(this.fullscreenView);
+      // Cleared before the callback, which may report back through onHideCustomView.
+      WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+      this.fullscreenView = null;
+      this.fullscreenCallback = null;
+      callback.onCustomViewHidden();
    }
 
    public WebVideoController(Activity activity, View view, SessionRepository sessionsService, UserApi userService, Session session) {
